The events list behaves differently on its first load and on later refreshes through showEvents. A refresh never changes the empty-list message, so a fragment started without arguments (or in the other mode) can show no text or the wrong one. An all-upcoming refresh ignores the time it is given and starts from now, while the first load starts from the given time. An empty first load in all-upcoming mode never clears the adapter. Both paths should load, fill and label the list the same way for a given mode and time.

The fragment fills its list in two places. setupEventList does the first load from the fragment arguments when the view is created. showEvents does every later refresh for the activities. They were written separately, and they no longer agree on what a given mode and time should produce.

The clearest gap is the empty-list message. onCreateView sets it once, and only when there are arguments: 2131951894 for all-upcoming mode and 2131952079 for day mode. showEvents never touches it. It only toggles the visibility of textviewNoEvents. MainActivity creates its fragment with newInstance and never calls setEventsMode, then calls showEvents with showAllEvents false. When that day is empty, the message that appears is whatever the layout declares, not the day message this class chooses for day mode. A fragment started in one mode and refreshed in the other also keeps the first mode's message. showAllFutureEvents goes stale the same way, because only onCreateView assigns it.

The second gap is the start time of the all-upcoming list. The current showEvents ignores its timeMillis parameter in that mode and calls presenter.getUpcomingEvents with Calendar.getInstance().getTimeInMillis(). The first load passes the "timeMillis" argument to the same presenter method. A parameter that is silently ignored in one mode is a trap, and the two paths disagree. FutureEventsActivity already passes the current time to showEvents, so honouring the parameter gives that caller the same start time it gets today.

The third gap is smaller. In all-upcoming mode with an empty result, setupEventList shows the empty text but never calls setItems. showEvents calls setItems in both branches so an empty result replaces old rows. On a freshly built adapter this hardly shows. Still, the two paths have different contracts for the same situation. The day branch of setupEventList also asks the presenter for the same day twice, once to test for emptiness and once to fill the adapter. That is wasted work, and if the data changed between the two calls the check and the content could disagree.

The fix is to have one way of doing each step and let both paths use it. One private method records the mode and sets the matching empty-list message. One loads the list for a mode and a time with a single presenter call. One hands the list to the adapter unconditionally and toggles the empty text and the recycler's visibility. onCreateView uses the first when there are arguments. setupEventList uses the other two with the argument time and the presenter's formats. showEvents uses all three with its own parameters.

I considered patching showEvents alone: setting the text there and leaving setupEventList as it is. That fixes the message but keeps two copies of the load-and-display logic, which is how they drifted in the first place. I also considered making the first load start from the current time instead, to match showEvents. But the argument is explicitly called "timeMillis", and the presenter probably puts a meaningful time into the bundle it gives setEventsMode. The parameter is the more specific input, so honouring it in both paths is the safer direction.

onCreateView keeps its behaviour without arguments. showAllFutureEvents stays false, no message is set there, and setupEventList loads nothing. The comment in onCreateView stays accurate. With arguments, it still reads "shouldShowAllFutureEvents" and ends up setting the same text resource for each mode as before, now through the shared method. The stray ButterKnife.bind(view) call and the unbinder handling are not part of this problem, and I leave them alone.

For the display step I fold in the recycler visibility call that only the all-upcoming branch of setupEventList made. Nothing in the class ever hides recyclerViewTasks, so making it visible whenever the list is non-empty costs nothing in any mode. It also keeps the branches identical. The empty case only shows the message. setItems now always runs first, so an empty result clears earlier rows on the first load too, as showEvents already did. The adapter already receives empty lists from showEvents, so it probably handles them. Passing one on the first load should be safe as well, but that is worth checking against EventsRecyclerViewAdapter.

Two examples. First, a fragment with no arguments, as MainActivity creates it, refreshed with showEvents(day, false, dateFormat, timeFormat) for a day with no events. Today getEventsForDay returns an empty list, setItems clears the adapter, and textviewNoEvents becomes visible with the layout's own text. With the new lines the same happens, except that the text is set to 2131952079 first and showAllFutureEvents is set to false.

Second, a fragment whose arguments hold shouldShowAllFutureEvents true and some time T. Today the first load lists upcoming events from T, and the message is 2131951894. A later showEvents(T2, true, ...) lists upcoming events from the moment of the call, not from T2. A later showEvents(T2, false, ...) that finds nothing still shows 2131951894 over an empty day. With the new lines the first load is unchanged. The upcoming refresh starts at T2, and the empty day refresh shows 2131952079. FutureEventsActivity passes Calendar.getInstance().getTimeInMillis() as T2, so for that caller the start time is effectively what it is today.

Callers will notice two things. showEvents now sets the empty-list message for the requested mode, so MainActivity's empty days show the day message instead of the layout default. And an all-upcoming refresh starts from the time passed in. The signatures of showEvents, setEventsMode, setEventsListener and newInstance stay the same, and so do the bundle keys. The documentation of showEvents and the header comment of the class describe the old behaviour and have to say what the code now does. The comment in setupEventList about the start-time difference becomes false and is replaced.

Calendar is no longer used once showEvents stops reading the clock, so its import goes. List and ViewTyped are still needed by the loading helper. showEvents still needs a created view, because it touches the adapter and the text view. The header comment keeps saying so, since ordering is a separate question from this fix.

A test should pin down a few things. A fragment without arguments, refreshed in day mode with an empty result, shows the day message. A refresh in all-upcoming mode passes its own timeMillis to getUpcomingEvents. The day-mode first load calls getEventsForDay exactly once. An empty first load in either mode still calls setItems with the empty list. A mocked presenter in the style TasksPresenterTest already uses would make each of these a direct verification.

@@ -3,7 +3,8 @@
  * details screen when an event is tapped. The mode and start time come from the fragment arguments
  * set through setEventsMode. onCreateView reads them, picks the empty-list message and calls
  * setupEventList, which builds the adapter and fills it from the presenter. showEvents refills the
- * same adapter later, so it may only be called after the view has been created. Header taps are
+ * same adapter later in the same way and switches the empty-list message to the requested mode, so
+ * it may only be called after the view has been created. Header taps are
  * forwarded to the ListActionListener if one is set.
  */
 package pl.weldevo.unicorncalendar.ui.event.fragment;
@@ -31,7 +32,6 @@
 
 import events.EventsView;
 
-import java.util.Calendar;
 import java.util.List;
 
 import pl.weldevo.unicorncalendar.R;
@@ -97,12 +97,7 @@
         // Without arguments, showAllFutureEvents stays false, no empty-list text is set, and
         // setupEventList loads nothing.
         if(getArguments() != null){
-            showAllFutureEvents = getArguments().getBoolean("shouldShowAllFutureEvents");
-            if(showAllFutureEvents)
-                textviewNoEvents.setText(2131951894);
-            else
-                textviewNoEvents.setText(2131952079);
-
+            applyEventsMode(getArguments().getBoolean("shouldShowAllFutureEvents"));
         }
         setupEventList();
         return view;
@@ -114,6 +109,18 @@
         unbinder.unbind();
     }
 
+    /**
+     * Remembers the list mode and shows the empty-list message that belongs to it, so the message
+     * always matches the list that is on screen.
+     */
+    private void applyEventsMode(boolean showAllEvents) {
+        showAllFutureEvents = showAllEvents;
+        if (showAllEvents)
+            textviewNoEvents.setText(2131951894);
+        else
+            textviewNoEvents.setText(2131952079);
+    }
+
     public void setEventsListener(ListActionListener eventsListener) {
         this.eventsListener = eventsListener;
     }
@@ -127,24 +134,14 @@
     }
 
     /**
-     * In all-events mode timeMillis is ignored and the list starts from the current time. setItems
-     * is called in both branches, so an empty result replaces whatever was shown before instead of
+     * Reloads the list in the given mode and shows the empty-list message of that mode. In
+     * all-events mode the list starts from timeMillis, as the first load does; in day mode
+     * timeMillis picks the day. An empty result replaces whatever was shown before instead of
      * leaving it in place.
      */
     public void showEvents(long timeMillis, boolean showAllEvents, String dateFormat, String eventTimeFormat) {
-        List<ViewTyped> listToShow;
-        if (showAllEvents) {
-            listToShow = presenter.getUpcomingEvents(Calendar.getInstance().getTimeInMillis());
-        } else {
-            listToShow = presenter.getEventsForDay(timeMillis);
-        }
-        if (listToShow.size() > 0) {
-            eventsAdapter.setItems(listToShow, dateFormat, eventTimeFormat);
-            textviewNoEvents.setVisibility(View.GONE);
-        } else {
-            eventsAdapter.setItems(listToShow, dateFormat, eventTimeFormat);
-            textviewNoEvents.setVisibility(View.VISIBLE);
-        }
+        applyEventsMode(showAllEvents);
+        displayEvents(loadEvents(timeMillis, showAllEvents), dateFormat, eventTimeFormat);
     }
 
     public void setupEventList() {
@@ -182,35 +179,36 @@
         recyclerViewTasks.setLayoutManager(layoutManager);
 
         if (getArguments() != null) {
-            // Unlike showEvents in all-events mode, this first load starts from the "timeMillis"
-            // argument instead of the current time; a missing key reads as 0.
+            // The first load starts from the "timeMillis" argument, just as showEvents starts from
+            // its timeMillis parameter; a missing key reads as 0.
             long timeMillis = getArguments().getLong("timeMillis");
-            if (showAllFutureEvents) {
-                List<ViewTyped> listToShow = presenter.getUpcomingEvents(timeMillis);
-                if (listToShow.size() > 0) {
-                    eventsAdapter.setItems(listToShow,
-                            presenter.getDateFormat(), presenter.getTimeFormat());
-                    textviewNoEvents.setVisibility(View.GONE);
-                    recyclerViewTasks.setVisibility(View.VISIBLE);
-                } else {
-                    // setItems is not called here, so the adapter stays as it was constructed and
-                    // only the empty-list text is shown.
-                    textviewNoEvents.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // Day mode asks the presenter for the same day's list twice, once to test for
-                // emptiness and once to fill the adapter.
-                if(presenter.getEventsForDay(timeMillis).size() > 0) {
-                    eventsAdapter.setItems(
-                            presenter.getEventsForDay(timeMillis),
-                            presenter.getDateFormat(),
-                            presenter.getTimeFormat()
-                    );
-                    textviewNoEvents.setVisibility(View.GONE);
-                }else {
-                    textviewNoEvents.setVisibility(View.VISIBLE);
-                }
-            }
+            displayEvents(loadEvents(timeMillis, showAllFutureEvents),
+                    presenter.getDateFormat(), presenter.getTimeFormat());
+        }
+    }
+
+    /**
+     * Asks the presenter once for the list of the given mode: all upcoming events from timeMillis,
+     * or the events of the day that timeMillis falls in.
+     */
+    private List<ViewTyped> loadEvents(long timeMillis, boolean showAllEvents) {
+        if (showAllEvents) {
+            return presenter.getUpcomingEvents(timeMillis);
+        }
+        return presenter.getEventsForDay(timeMillis);
+    }
+
+    /**
+     * Always hands the list to the adapter, so an empty result clears earlier rows, then shows
+     * either the list or the empty-list message.
+     */
+    private void displayEvents(List<ViewTyped> listToShow, String dateFormat, String eventTimeFormat) {
+        eventsAdapter.setItems(listToShow, dateFormat, eventTimeFormat);
+        if (listToShow.size() > 0) {
+            textviewNoEvents.setVisibility(View.GONE);
+            recyclerViewTasks.setVisibility(View.VISIBLE);
+        } else {
+            textviewNoEvents.setVisibility(View.VISIBLE);
         }
     }
 
